Every parsed comparison that uses the SQL not-equal operator "<>" is silently rewritten to "!=". Callers that take the column, operator and value arrays and rebuild a filter string for the object server get text that differs from what the user wrote. They have no way to get the operator back as written. Please add an option to the parser that keeps operators exactly as written. The current behaviour must stay the default, so existing callers that construct the parser with no arguments and rely on "!=" see no difference.

Today the parser turns a filter string into an SQLFilter whose statement list holds one three-element String array per comparison. The column comes from child 0 of the statement node and the value from child 2. The operator is the first grandchild under child 1. Right after the operator is read, retreiveStatement checks whether it equals "<>" and, if so, replaces it with "!=". That rewrite is unconditional. SQLParser has no state at all, so there is nothing a caller could set to influence it.

The class javadoc says the wrapper turns the filter string into an object and the object back into a SQL filter string. That round trip is exactly where the forced rewrite hurts. Someone who parses "Severity <> 0", edits the value and writes the filter back gets "!=" in place of the "<>" the user typed. Probably most consumers don't care. The caller in the utility class just calls parseString and reads the filter. But a consumer that wants to show or re-emit the original spelling has no way to do it short of re-parsing the string itself.

I want the choice to live on the parser instance. I'll add a boolean field, normalizeOperators, defaulting to true. There will be a new constructor that takes it, a setter and getter, and an explicit no-arg constructor that delegates with true. The explicit no-arg constructor matters. Once any constructor is declared, Java stops supplying the implicit one, and both the utility code and the tests call new SQLParser(). With the delegating constructor, those calls compile and behave exactly as today.

I also considered a per-call variant, an extra parameter on parseString. But that would need to pass the flag through parseReader, visitRootNode and retreiveStatement, changing three private signatures. parseInputStream would also need its own overload. A field reaches every path at once, because both parseReader and parseInputStream end in visitRootNode, which calls retreiveStatement. It also fits how a caller would use this: configure the parser once and reuse it. Adding a setter alongside the constructor costs little and lets a shared instance be switched without being rebuilt.

The change inside retreiveStatement is just a guard: the "<>" replacement runs only when normalizeOperators is true. Nothing else in that method moves. Column and value extraction are untouched, and a node whose id is not 2 still yields null. The comment above the method says "<>" becomes "!=". That is no longer always true, so it has to say the rewrite happens only while normalization is on. The header comment at the top of the source describes what the parser does with the filter, so it gains a sentence about the operator rewrite and how to switch it off.

Two examples. Parsing "Severity <> 0" with new SQLParser() presumably gives a statement whose operator element is "!=", today and after the change. Parsing the same string with new SQLParser(false) gives "<>" as the operator element, with the column and value elements the same as in the default case. A filter such as "(Tally > -1 or Acknowledged = 0)" has no "<>" in it. It produces the same arrays and the same OR type under either setting, because the guard only ever applies to that one operator.

Edge cases are few. The logic-type handling in visitRootNode is independent of the flag. So are the "Multiple logic types detected" failures, the TokenMgrError conversion and the blank-input shortcut in parseString, and none of that code is touched. parseInputStream still swallows ParseException, and it honours the flag because it shares the same visitor. The flag is a plain non-final field. A parser instance shared between threads while someone calls the setter could see either value, but the class has never promised thread safety, and the default is fixed at construction.

A test should pin down three things. The no-argument parser still turns "<>" into "!=". A parser built with false keeps "<>". Calling setNormalizeOperators(true) on such a parser restores the rewrite. It should also check that "!=" written directly in the input comes through unchanged with the flag off. That shows the option only disables the rewrite and does not add any new translation of its own.

@@ -4,7 +4,9 @@
  * builds a tree with ObjectServerSQLParser, converts token errors to ParseException, and hands the
  * root to visitRootNode. visitRootNode walks the root's first child, collecting statements through
  * retreiveStatement and fixing the logic type on the filter. parseInputStream runs the same walk
- * from a stream but swallows ParseException and returns only the list.
+ * from a stream but swallows ParseException and returns only the list. By default a "<>" operator
+ * is stored as "!="; a parser created or configured with normalizeOperators false keeps every
+ * operator exactly as written.
  */
 package com.velvedex.ncw.parser.sqlfilter;
 
@@ -21,6 +23,29 @@
  */
 
 public class SQLParser {
+  /** Whether a "<>" operator is rewritten as "!=" in parsed statements. */
+  private boolean normalizeOperators = true;
+
+
+  /**
+   * Creates a parser that rewrites a "<>" operator as "!=".
+   */
+  public SQLParser () {
+    this (true);
+  }
+
+
+  /**
+   * Creates a parser.
+   *
+   * @param normalizeOperators true to rewrite a "<>" operator as "!=", false
+   *        to keep every operator exactly as written in the filter string
+   */
+  public SQLParser (boolean normalizeOperators) {
+    this.normalizeOperators = normalizeOperators;
+  }
+
+
   public SQLFilter parseString (String data) throws ParseException {
     SQLFilter filter = new SQLFilter (data);
 
@@ -121,14 +146,15 @@
    */
   private String[] retreiveStatement (SimpleNode node) throws ParseException {
     // Children 0 and 2 supply the column and value. The operator is the first grandchild under
-    // child 1, and "<>" becomes "!=". Nodes with any other id yield null.
+    // child 1, and "<>" becomes "!=" while normalizeOperators is true. Nodes with any other id
+    // yield null.
     if (node.id == 2) {
       String[] statement = new String[3];
       statement[0] = ((SimpleNode) node.jjtGetChild (0)).getValue ();
       statement[2] = ((SimpleNode) node.jjtGetChild (2)).getValue ();
 
       statement[1] = ((SimpleNode) ((SimpleNode) node.jjtGetChild (1)).jjtGetChild (0)).getValue ();
-      if (statement[1].equals ("<>")) {
+      if (normalizeOperators && statement[1].equals ("<>")) {
         statement[1] = "!=";
       }
 
@@ -138,4 +164,20 @@
 
     return null;
   }
+
+
+  /**
+   * Returns whether a "<>" operator is rewritten as "!=" in parsed statements.
+   */
+  public boolean isNormalizeOperators () {
+    return normalizeOperators;
+  }
+
+
+  /**
+   * Sets whether a "<>" operator is rewritten as "!=" in parsed statements.
+   */
+  public void setNormalizeOperators (boolean normalizeOperators) {
+    this.normalizeOperators = normalizeOperators;
+  }
 }
